A single partition push can carry entries for more than one account, but the merge of pushed arm states treats the whole list as belonging to the account named in its first entry. Entries for any other account are written onto the first account's partitions that share the same partition number. The push is then deleted, so the other accounts never get their update. Each entry should update only the account it names. An entry with no account of its own should keep counting as the previous entry's account. An empty pushed list should be discarded instead of being retried forever.

Today AtualizaDadosParticaoPush parses push_dadosParticao into a JSONArray. It takes the account id from element 0 alone and walks the stored Contas list looking for that single id. Inside the matching account it compares every stored partition against every element of the push by noParticao and copies armada into armadoDesarmado. The push elements' own idConta values, after the first, are never read. A comment in the method says as much: one idConta is used for the whole push array.

That is fine while the server only ever sends partitions of one account per push. The data format is richer than that, though. Every element in the documented example carries its own idConta, so nothing in the format stops a push from describing two accounts. When it does, the present code goes wrong in two ways. Partition numbers are small integers that repeat between accounts, so the second account's entries collide with the first account's partitions and overwrite them. Then, after Contas is rewritten, push_dadosParticao is removed. The second account's state is lost, and nothing will bring it back until a later push.

Here is a concrete case. The stored accounts are 25 and 30, each with partitions 1 and 2, and the push is [{"idConta":"25","noParticao":"1","armada":"1"},{"idConta":"30","noParticao":"2","armada":"0"}]. The present lines set idContaPush to "25" and process only account 25. Partition 1 gets "1" from the first element, which is correct. Partition 2 of account 25 gets "0" from the second element, which was meant for account 30. Account 30 is untouched, and the push is deleted. Under the new lines, account 25 partition 1 becomes "1", account 30 partition 2 becomes "0", and account 25 partition 2 keeps whatever it had.

The fix I want is to split the pushed array by account once, before the walk over Contas. Then, for each stored account, I use only the entries that name it. I am putting the split into a small protected helper, agrupaParticoesPushPorConta, which returns a map from idConta to a JSONArray of that account's push elements, in push order. The existing inner loops stay almost exactly as they are. The only difference is that they iterate the per-account array instead of the whole push. This keeps the existing behaviour inside one account, such as "last element wins" when two entries name the same partition.

I considered a different approach, closer to what the inner loop already suggests. I could leave the single array in place and, inside the z loop, skip elements whose idConta differs from the stored account's id. That would read idConta on every element for every stored partition of every account. It would also scatter the rule for elements without idConta across the innermost loop. Grouping once is cheaper and easier to read, and it puts the compatibility rule in one place.

That compatibility rule matters. Today only element 0 has to carry idConta, so a push that names the account once and then lists bare {"noParticao","armada"} entries works and updates that one account. I do not want to break such pushes. The helper reads idConta with getString for element 0, so a missing id there still throws as it does now. That exception is caught by the method's existing handler, and the push stays stored. For later elements it uses its own idConta when present. Otherwise it falls back to the previous element's account. For [{"idConta":"25","noParticao":"1","armada":"1"},{"noParticao":"2","armada":"0"}] both entries land on account 25, exactly as they do now.

The helper stores whole JSONObjects rather than pre-extracting noParticao and armada. This keeps the lazy reads the current code has. armada is still only read for a partition that actually matches, so an element missing armada that matches nothing does not abort the merge. One difference remains: every element must now be a JSON object, because the helper calls getJSONObject on all of them up front. Today only element 0 and the elements compared against a matched account with partitions are touched. A non-object element probably never occurs in practice, and if it does, the merge is abandoned and retried just like any other malformed push.

In the loop over Contas, each stored account's idConta is looked up in the map. A null result means the push does not mention that account, and it is skipped. This is the same as the old equality test failing. A stored account without idConta still throws from getString, as before. Two stored entries with the same id are both merged, as the old equality test allowed. Inside the matched block I keep a local idContaPush holding the account's id. The code further down that decides whether to write ArmadoDesarmado and ParticoesContaAtual therefore still compares the logged-in idConta against it unchanged. With several accounts in one push, that comparison is true only for the current account, so those two preferences are written only for the right account.

The empty array needs a decision. Today "[]" makes getJSONObject(0) throw whenever Contas exists, and the catch leaves push_dadosParticao in place. Every resume and every message push then parses it again and prints the same error, indefinitely. With grouping, an empty array would otherwise fall through to rewriting Contas unchanged, deleting the push and broadcasting ACTION_READ_ARMADO_DESARMADO for nothing. Neither is useful. I am adding an explicit check right after parsing. An empty array is removed and the method returns, without touching Contas and without the broadcast. This check comes before the Contas lookup, so an empty push is dropped even when no accounts are stored yet. A non-empty push in that situation is still kept for the next call, as the existing comment says.

Failure handling otherwise stays where it is. If the current account's pushed armada is not numeric, Integer.parseInt still throws before Contas is written. The whole merge is then abandoned and the push retried, and that now includes the other accounts in the same push. I think that is right, because a partial write of Contas would be harder to reason about than a clean retry.

Besides the method body, several comments have to follow the new behaviour. The method's Javadoc describes taking the account from the first element and gives a one-account example. I am rewriting it with a two-account example and a note on empty arrays. The inline comment about a single idConta, and the one about an empty array throwing, become false and are replaced. The remark that Contas is rewritten even when no account matched needs wording for several pushed ids. The file header also says the merge targets "the stored account list", which I am making more precise. The helper itself needs imports for Map, HashMap and JSONException.

Nothing on the call side changes. onResume and the MENSAGEM branch of the receiver keep calling AtualizaDadosParticaoPush with no arguments. The stored Contas and ParticoesContaAtual formats are unchanged, and so is the broadcast action. Subclasses such as DrawerActivity that rely on the inherited behaviour get the corrected merge without any change.

A test should pin down several cases. The two-account example above should update each account independently and leave account 25 partition 2 alone. The inherited-id case should land both entries on account 25. For an empty array, push_dadosParticao should be removed while Contas stays byte-for-byte the same. A push whose first element lacks idConta should leave both Contas and push_dadosParticao in place. Another case should make only the current account's partition set ArmadoDesarmado while a second account in the same push is also merged. Finally, a non-numeric armada on the current partition should leave everything, including the other account, untouched for a retry.

@@ -4,8 +4,8 @@
  * logo-download broadcasts, and loads the logged-in session into protected fields. Push payloads
  * are kept as preference flags (inspetor, mensagem) plus push_* keys. VerificaTrataPushMessage
  * checks them in priority order, the Trata* methods act on them, and the ApagarInfo* methods clear
- * them. AtualizaDadosParticaoPush merges pushed partition arm states into the stored account list
- * on each resume and on message pushes. trocarContaBase shows a progress dialog that the
+ * them. AtualizaDadosParticaoPush merges pushed partition arm states into each stored account the
+ * push names, on each resume and on message pushes. trocarContaBase shows a progress dialog that the
  * logo-download broadcast later dismisses before returning to MainActivity.
  */
 package br.com.tallevel.somaseg;
@@ -31,7 +31,11 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply only the layout through getLayoutResourceId. All shared session and push state
@@ -795,11 +799,14 @@
     }
 
     /**
-     * Reads the push_dadosParticao JSON array and takes the account from its first element. For
-     * each matching noParticao in that stored account, it sets armadoDesarmado from the push's
-     * armada value. Example: push [{"idConta":"25","noParticao":"1","armada":"1"}] updates only
-     * partition 1 of account 25. When idConta is "25" and noParticaoAtual is "1", the
-     * ArmadoDesarmado preference also becomes 1.
+     * Reads the push_dadosParticao JSON array and groups its elements by their idConta, so one push
+     * can carry partitions of several accounts. For each stored account named in the push, every
+     * matching noParticao gets armadoDesarmado from the armada value pushed for that account.
+     * Example: push [{"idConta":"25","noParticao":"1","armada":"1"},
+     * {"idConta":"30","noParticao":"2","armada":"0"}] sets partition 1 of account 25 to 1 and
+     * partition 2 of account 30 to 0, leaving partition 2 of account 25 alone. When idConta is "25"
+     * and noParticaoAtual is "1", the ArmadoDesarmado preference also becomes 1. An empty array is
+     * removed without touching Contas.
      */
     public void AtualizaDadosParticaoPush(){
         try{
@@ -811,6 +818,13 @@
 
             if(!dadosParticoes.equals("")){
                 JSONArray arrayParticoesPush = new JSONArray(dadosParticoes);
+
+                // An empty push carries no arm state, so it is discarded instead of being kept for a
+                // retry that could never succeed. Contas is not rewritten and nothing is broadcast.
+                if(arrayParticoesPush.length() == 0){
+                    appPreferences.remove("push_dadosParticao");
+                    return;
+                }
 
                 String contas = "";
 
@@ -823,22 +837,25 @@
                 if (contas.length() > 0 && !contas.equals("")) {
                     JSONArray arrayContas = new JSONArray(contas);
 
-                    // One idConta is used for the whole push array. An empty array throws here and
-                    // is caught below, leaving the push data stored.
-                    String idContaPush = arrayParticoesPush.getJSONObject(0).getString("idConta");
+                    // Each pushed partition is merged only into the account its element names. A
+                    // missing idConta on the first element throws here and is caught below, leaving
+                    // the push data stored.
+                    Map<String, JSONArray> particoesPushPorConta = agrupaParticoesPushPorConta(arrayParticoesPush);
 
                     for (int x = 0; x < arrayContas.length(); x++) {
                        JSONObject conta = arrayContas.getJSONObject(x);
-
-                       if (conta.getString("idConta").equals(idContaPush)) {
+                       JSONArray arrayParticoesPushConta = particoesPushPorConta.get(conta.getString("idConta"));
+
+                       if (arrayParticoesPushConta != null) {
+                           String idContaPush = conta.getString("idConta");
                            JSONArray arrayParticoes = conta.getJSONArray("particoes");
 
                            if (arrayParticoes.length() > 0) {
                                for (int y = 0; y < arrayParticoes.length(); y++) {
                                    JSONObject particao = arrayParticoes.getJSONObject(y);
 
-                                   for (int z = 0; z < arrayParticoesPush.length(); z++) {
-                                       JSONObject particaoPush = arrayParticoesPush.getJSONObject(z);
+                                   for (int z = 0; z < arrayParticoesPushConta.length(); z++) {
+                                       JSONObject particaoPush = arrayParticoesPushConta.getJSONObject(z);
 
                                        if (particaoPush.getString("noParticao").equals(particao.getString("noParticao"))) {
                                            particao.put("armadoDesarmado", particaoPush.getString("armada"));
@@ -870,7 +887,7 @@
                        }
                    }
 
-                   // Contas is rewritten even when no account matched the pushed idConta.
+                   // Contas is rewritten even when no stored account matched any pushed idConta.
                    appPreferences.put("Contas",arrayContas.toString());
 
                    // The push data is removed only after a successful write, so a failed merge is
@@ -919,4 +936,36 @@
             ShowToastMessage("Houve um erro ao trocar de contas");
         }
     }
+
+    /**
+     * Splits the push_dadosParticao array by the idConta of each element, keeping the push order
+     * inside each account. The first element must carry idConta. A later element without idConta
+     * belongs to the account of the element before it, so a push naming its account only once
+     * still updates that account alone.
+     */
+    protected Map<String, JSONArray> agrupaParticoesPushPorConta(JSONArray arrayParticoesPush) throws JSONException {
+        Map<String, JSONArray> particoesPorConta = new HashMap<>();
+        String idContaAnterior = "";
+
+        for (int z = 0; z < arrayParticoesPush.length(); z++) {
+            JSONObject particaoPush = arrayParticoesPush.getJSONObject(z);
+
+            String idContaPush = (z == 0 || particaoPush.has("idConta"))
+                    ? particaoPush.getString("idConta")
+                    : idContaAnterior;
+
+            JSONArray particoesConta = particoesPorConta.get(idContaPush);
+
+            if (particoesConta == null) {
+                particoesConta = new JSONArray();
+                particoesPorConta.put(idContaPush, particoesConta);
+            }
+
+            particoesConta.put(particaoPush);
+
+            idContaAnterior = idContaPush;
+        }
+
+        return particoesPorConta;
+    }
 }
